On the profile screen, confirming either the agreement revocation or the account cancellation shows a short toast, and the app closes three seconds later with no way to stop it. Someone who changes their mind in those seconds can only watch it happen.

Replace the toast with a dialog that keeps the current wording, counts the seconds down and offers a button to take the action back. Back and outside touches should not close it. Taking it back keeps the app open, leaves the stored agreement untouched and shows a brief confirmation. Confirming again restarts the three seconds. Otherwise the app still exits after three seconds.

Both destructive actions on this screen finish in the same way. `finishCancelAccount` and `confirmRevokeAgreement` each show a toast saying that the app will exit in 3s, then call `scheduleExit`, which posts `exitRunnable` with a delay of 3000 ms. The comment in `finishCancelAccount` is frank about the consequence: nothing undoes the exit once it is scheduled, and only `onDestroy` or `exitRunnable` itself removes the post. The user therefore gets three seconds of warning and nothing to do with them.

What makes an undo cheap is that nothing has really happened during those three seconds. `KVStore.setAgreed(false)` sits inside `exitRunnable`, right before `AppManager.exitApp()`, and neither confirm function does anything beyond the toast and the scheduling. If the pending post is removed in time, the stored flag keeps its old value and there is nothing to roll back. I want to keep that property, so the flag write stays at the very end of the countdown and does not move to the moment of confirmation.

The toast is the wrong carrier for this. It takes no input, and `LENGTH_SHORT` means that it is probably gone before the three seconds are over, so the text also cannot follow the remaining time. A dialog solves both problems, and this class already has a pattern for dialogs: a nullable field, lazy creation, reuse, and cleanup in `dismissDialogs`. A fifth field, `exitDialog`, fits that pattern without inventing another lifecycle.

I considered reusing `ChoiceDialog` or `ConfirmDialog`, since the class already holds instances of both. The trouble is that I would need to change the message every second while the dialog is showing, and the use made of them here gives no sign that they support that. How they treat the Back key would also have to be checked. The platform `AlertDialog` has a public `setMessage` that works on a live dialog, and `setCancelable(false)` on its builder. It needs one import and no layout resource, so the whole feature stays inside this class.

For the countdown I turn `exitRunnable` into a one-second tick instead of keeping the 3000 ms post and adding a second runnable just for the display. With two separate posts, the number on the dialog and the actual exit could drift apart, and the undo would have to remove both. With a single runnable, the value in `exitSecondsLeft` decides both what the dialog says and when the app closes. Each run decrements the count, then either refreshes the message and posts itself again, or sets the flag and exits.

Take a revocation confirmed at time 0. Today the toast says "已撤销协议，3s后将自动退出应用", and `exitRunnable` runs once at about 3000 ms, clears the handler, stores false and exits. With the countdown, the dialog opens at 0 with exactly the same sentence, because `exitNotice` is "已撤销协议" and the count is 3. At about 1000 ms the count becomes 2 and at about 2000 ms it becomes 1, each time with a new message. At about 3000 ms it reaches 0, so the flag is stored and the app exits. The moment of exit is the same apart from a few milliseconds of scheduling.

Now take the same confirmation, with the user changing their mind at 1500 ms. Under the present code there is nothing to press, and the exit happens at 3000 ms regardless. With the new code the count is 2 at that point and the next tick is due at 2000 ms. Pressing 撤回 calls `undoExit`, which removes that tick and shows a short toast through `ToastUtils`. `AlertDialog` dismisses itself after a button press, so no explicit `dismiss` is needed there. `KVStore.setAgreed` is never reached.

Two confirmations in a row deserve attention, because the existing comment in `exitRunnable` covers that case: with two copies queued, the first one to run clears the handler so that the second never does. A self-reposting tick cannot rely on this, since two interleaved chains would both decrement the same counter and the app would close early. So `scheduleExit` removes any queued `exitRunnable` before it resets the count. One observable difference follows: a confirm at 0 and another at 1000 ms exits at about 3000 ms today and at about 4000 ms afterwards. That is hard to trigger with a modal dialog on top, and it matches what the dialog then displays, which is a fresh 3. With at most one post in the queue, the blanket clear inside `exitRunnable` has no purpose left, so it goes.

The dialog must not close in an ambiguous way. If Back dismissed it while the countdown went on, the user would reasonably believe that the exit had been called off, and then the app would vanish. Treating Back as an undo is possible, but then an accidental press would silently reverse a deliberate account cancellation. I prefer one explicit button, so the dialog is not cancelable, and a platform `AlertDialog` built that way ignores outside touches as well.

There is a small ordering trap in `openExitDialog`. The platform dialog decides whether it needs a message view when its content is first laid out, so an `AlertDialog` that is shown before it has any message may never display the later ones. The message is therefore set after `create` and before `show`. On reuse the same call overwrites whatever the last countdown left behind, for instance a stale "1s" or the wording of the other action.

The wording itself stays as it is. The two callers now pass only the leading part, "已注销" or "已撤销协议", and `refreshExitMessage` appends the rest with the current count, so at 3 seconds the text matches today's toast character for character. `Toast` has no remaining use once both calls are gone, so its import goes too, and the undo confirmation uses `ToastUtils`.

Teardown also needs care, because an exit dialog left open when its activity goes away leaks a window. Adding `exitDialog` to `dismissDialogs` treats it like the other dialogs, which the class comment says are dismissed and cleared in `onDestroy`. The same comment says that the pending exit is dropped there, and since the tick is posted on the same `handler`, that still holds for it. When the countdown finishes normally, `exitApp` probably finishes the activities and so reaches that cleanup, though its exact behaviour is worth a quick check.

Nothing changes for the code that hosts the fragment. `MainActivity` creates it with `MineFragment()` and finds it again by type, and the constructor stays without arguments. The other things touched here, `scheduleExit` and the fields, are private. Several comments would become false, though: the class summary that mentions a toast, the count of four dialogs, and the remark that nothing undoes the exit. They have to be reworded together with the code.

A test should drive the main looper by hand. After confirming a revocation it should find the dialog with 3s in its message, advance one second and find 2s, and after three seconds in total see the agreed flag false and the exit requested. A second case presses the button after one second, advances well past three, and checks that the flag is unchanged and no exit was requested. A third confirms again after an undo and expects the count to start from 3 with the second action's wording. It is also worth checking that destroying the fragment in the middle of a countdown closes the dialog and that no exit follows.

@@ -4,11 +4,13 @@
  * record-lookup link, attaches MineAdapter and fills the list, and clicks are routed by each
  * entry's label text. Dialogs are built lazily, kept in fields for reuse, and dismissed and
  * cleared in onDestroy. Revoking the agreement and the two-step account cancellation both end in a
- * toast and a 3-second delayed exit on the main-thread handler. onDestroy drops that pending exit
- * if the fragment is destroyed first.
+ * dialog that counts down 3 seconds on the main-thread handler and then exits the app, unless the
+ * user takes the action back first. onDestroy drops that pending exit if the fragment is destroyed
+ * first.
  */
 package com.ralvitec.magnifying.jhsjfdj.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -19,7 +21,6 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
-import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -42,28 +43,40 @@
 
 class MineFragment : BaseFragment() {
     /**
-     * Bound to the main looper so exitRunnable runs on the UI thread; scheduleExit, exitRunnable
-     * and onDestroy share it, and a null token clears every pending post.
+     * Bound to the main looper so exitRunnable runs on the UI thread; scheduleExit, undoExit,
+     * exitRunnable and onDestroy share it, and a null token clears every pending post.
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    // Resets the stored flag and closes the whole app
-    private val exitRunnable = Runnable {
-        // If both revoke and cancel were confirmed, exitRunnable is queued twice; clearing all
-        // posts here means only the first copy runs.
-        handler.removeCallbacksAndMessages(null)
-        KVStore.setAgreed(false)
-        AppManager.exitApp()
-    }
-
-    /**
-     * These four dialogs are created on first open, reused afterwards, and set back to null only
+    // What the user has just confirmed, and the seconds left before the app closes
+    private var exitNotice = ""
+    private var exitSecondsLeft = 0
+
+    // Runs once a second while an exit is pending; when the count reaches zero it resets the
+    // stored flag and closes the whole app
+    private val exitRunnable: Runnable = object : Runnable {
+        override fun run() {
+            exitSecondsLeft--
+            if (exitSecondsLeft > 0) {
+                refreshExitMessage()
+                handler.postDelayed(this, EXIT_TICK_MILLIS)
+                return
+            }
+            // The flag is written only here, so an exit that is taken back leaves it untouched.
+            KVStore.setAgreed(false)
+            AppManager.exitApp()
+        }
+    }
+
+    /**
+     * These five dialogs are created on first open, reused afterwards, and set back to null only
      * by dismissDialogs.
      */
     private var contactDialog: Dialog? = null
     private var revokeDialog: ConfirmDialog? = null
     private var cancelAccountStep1Dialog: ChoiceDialog? = null
     private var cancelAccountStep2Dialog: ChoiceDialog? = null
+    private var exitDialog: AlertDialog? = null
 
     private var serviceList: MutableList<ServiceBean> = ArrayList()
     /**
@@ -154,11 +167,50 @@
         cancelAccountStep1Dialog = null
         cancelAccountStep2Dialog?.dismiss()
         cancelAccountStep2Dialog = null
-    }
-
-    private fun scheduleExit() {
-        // The 3000 ms delay matches the three seconds promised in both exit toasts.
-        handler.postDelayed(exitRunnable, 3000)
+        exitDialog?.dismiss()
+        exitDialog = null
+    }
+
+    /**
+     * Starts the countdown after which exitRunnable closes the app. The notice says what the user
+     * has just confirmed and opens the message of the exit dialog.
+     */
+    private fun scheduleExit(notice: String) {
+        // A second confirm restarts the count instead of running two countdowns side by side.
+        handler.removeCallbacks(exitRunnable)
+        exitNotice = notice
+        exitSecondsLeft = EXIT_DELAY_SECONDS
+        openExitDialog()
+        handler.postDelayed(exitRunnable, EXIT_TICK_MILLIS)
+    }
+
+    private fun openExitDialog() {
+        if (exitDialog == null) {
+            // Back and outside touches are ignored, so only the button can call the exit off.
+            exitDialog = AlertDialog.Builder(requireActivity())
+                .setCancelable(false)
+                .setNegativeButton("撤回") { _, _ -> undoExit() }
+                .create()
+        }
+        // Set before show, because a dialog first shown without a message may not display later
+        // ones.
+        refreshExitMessage()
+        exitDialog?.show()
+    }
+
+    private fun refreshExitMessage() {
+        exitDialog?.setMessage("${exitNotice}，${exitSecondsLeft}s后将自动退出应用")
+    }
+
+    private fun undoExit() {
+        // The dialog closes itself on a button press; only the pending tick has to be removed.
+        handler.removeCallbacks(exitRunnable)
+        ToastUtils.show("已撤回，应用不会退出")
+    }
+
+    companion object {
+        private const val EXIT_DELAY_SECONDS = 3
+        private const val EXIT_TICK_MILLIS = 1000L
     }
 
     private fun setupStatusBar() {
@@ -209,9 +261,8 @@
     }
 
     private fun finishCancelAccount() {
-        // Nothing undoes this once scheduled; only onDestroy or exitRunnable removes the post.
-        Toast.makeText(requireActivity(), "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-        scheduleExit()
+        // Can still be taken back from the exit dialog until the countdown ends.
+        scheduleExit("已注销")
     }
 
     private fun openRevokeDialog() {
@@ -228,9 +279,7 @@
     }
 
     private fun confirmRevokeAgreement() {
-        Toast.makeText(requireActivity(), "已撤销协议，3s后将自动退出应用", Toast.LENGTH_SHORT)
-            .show()
-        scheduleExit()
+        scheduleExit("已撤销协议")
     }
 
     private fun createContactDialog() {
